The bottom player can end up on the wrong song. When a song is tapped and, before its lookup finishes, another song is tapped (or "play" is chosen from the song dialog), both lookups later hand their song to the bottom player. Whichever finishes last wins, and it also stops whatever is playing. So an older, slower lookup can replace the song the user picked last. Separately, the song's listen URL is attached only after the hand-off has been scheduled. The player should always end up on the most recently chosen song, with its URL already set.

Both play paths do the same thing on their worker thread: call `MusicQueryInterface.getMusicInfoByMusicId` for a captured `item`, then check the token and the result. If the checks pass, they build a `Message` with `what = 10` and `obj = item`, send it with a 2000 ms delay, and only then call `item.setMusicUrl(...)`. The handler's `what == 10` branch runs on the UI thread. It calls `broadcastingStationView.setData` with `msg.obj`, then `PlayUtil.getInstance(mContext).stopPlay()`, and sets the play state to `MusicConstant.PLAY_START`. Nothing checks whether that item is still the one the user wants.

That matters because the lookups are independent threads with unbounded duration. Say song A is tapped at t=0 and its lookup takes 3 s. Song B is tapped at t=1 and its lookup takes 0.5 s. B's message is queued at 1.5 s and runs at 3.5 s, so the player shows B. A's message is queued at 3 s and runs at 5 s. Under the present lines the player then switches to A and stops playback, even though the user's last choice, and `musicItemModel`, is B.

`musicItemModel` is the natural reference for "what the user wants now". The click listener assigns it on the UI thread before starting the lookup. `playMusic` captures it at the moment the dialog callback fires. The handler also runs on the UI thread, so comparing `msg.obj` with `musicItemModel` there needs no extra synchronisation. With the check in place, A's late message at 5 s sees that `musicItemModel` is B and returns without touching the bottom view or calling `stopPlay`. B stays in place.

I considered a per-request counter stored in `msg.arg1`. That would need a new field, an increment in both paths, and a capture in both. The reference comparison says the same thing with one condition in the only place that consumes message 10. I also considered removing pending `what == 10` messages when a new tap arrives. That does not help here, because A's message is only queued after B's tap, when A's lookup finishes. The check has to happen when the message is handled. Identity (`!=`) is the right comparison because both the message and the field carry the exact adapter instance.

Edge cases. If the same song is tapped twice, both messages carry the same object and both pass, so the player is set twice, as it is today. After a pull-to-refresh, `musicItemModel` still points at the last tapped instance from the old list. A pending message for it still passes, which is what the user asked for. `playMusic` for the dialog's song is the same item as the last tap, so it passes. The success toast on the tap path is not part of this and still appears for any successful lookup.

The second weakness is ordering inside the worker. The URL is written after `sendMessageDelayed`, and a comment admits it is merely "expected to be in place" when the message runs. If the worker thread is descheduled for longer than the delay, the handler hands over an item with the previous or empty URL. Even without that, a write made after enqueueing has no happens-before edge to the handler thread. Setting the URL first and then queueing the message fixes both problems: the queue's internal locking publishes the write to the UI thread. I do this in both the tap path and `playMusic`, and rewrite the tap-path comment, which would otherwise describe the old order.

The handler's Javadoc says what 10 hands over the tapped item and stops playback. After the change it does that only for the currently selected song, so the doc needs to say a superseded item is ignored. The comments around `downloadMusic` are untouched. That path never goes through message 10, and its note about reading `musicItemModel` at run time stays accurate.

A test should drive two taps whose lookups complete out of order. With a fake lookup and a controllable looper, it should assert that the bottom view ends on the second item and that `stopPlay` runs only once, for that item. A second case should hold the worker right after it queues the message and assert that the item reaching `setData` already carries the listen URL from the lookup result.

@@ -164,15 +164,14 @@
                         // dialog.
                         if (NetWorkRout.hashToken(mContext) && musicInfoResult != null && musicInfoResult.getMusicInfo() != null
                                 && musicInfoResult.getMusicInfo().getMusicId() != null) {
+                            // The listen URL is set before the message is queued, so it is in
+                            // place when message 10 pushes the tapped item into the bottom player
+                            // after 2000 ms.
+                            item.setMusicUrl(musicInfoResult.getMusicInfo().getSongListenDir());
                             Message msg = new Message();
                             msg.what = 10;
                             msg.obj = item;
-                            // Message 10 makes the handler push the tapped item into the bottom
-                            // player after 2000 ms. The listen URL is set on the line below, from
-                            // this worker thread, and is expected to be in place before that
-                            // message runs.
                             handler.sendMessageDelayed(msg, 2000);
-                            item.setMusicUrl(musicInfoResult.getMusicInfo().getSongListenDir());
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(mContext, "获取成功", Toast.LENGTH_SHORT).show();
@@ -287,14 +286,13 @@
                         });
                         if (NetWorkRout.hashToken(mContext) && musicInfoResult != null && musicInfoResult.getMusicInfo() != null
                                 && musicInfoResult.getMusicInfo().getMusicId() != null) {
+                            item.setMusicUrl(musicInfoResult.getMusicInfo().getSongListenDir());
                             Message msg = new Message();
                             msg.what = 10;
                             msg.obj = item;
                             // Same delayed hand-off as a tap, but this path shows no success
                             // toast.
                             handler.sendMessageDelayed(msg, 2000);
-
-                            item.setMusicUrl(musicInfoResult.getMusicInfo().getSongListenDir());
                         } else {
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -410,7 +408,8 @@
 
     /**
      * what 0 is refresh, 1 is load-more, and 10 hands the tapped item (msg.obj) to the bottom player, stops
-     * current playback and resets its play state to 0.
+     * current playback and resets its play state to 0. A what 10 message whose item is no longer the
+     * selected musicItemModel is ignored.
      */
     private Handler handler = new Handler() {
         // Created without a Looper while the activity is being constructed on the main thread, so
@@ -422,6 +421,11 @@
             } else if (msg.what == 1) {
                 testAddData();
             } else if (msg.what == 10) {
+                // A lookup that finishes after a newer selection belongs to a song that is no
+                // longer wanted; handing it over would replace the newer song and stop its playback.
+                if (msg.obj != musicItemModel) {
+                    return;
+                }
                 broadcastingStationView.setData((MusicItemModel) msg.obj);
                 PlayUtil.getInstance(mContext).stopPlay();
                 broadcastingStationView.setPlayState(MusicConstant.PLAY_START);
